Holding the trident for 40 ticks or more gives a charged release, but the player gets no sign that the charge is ready. The lightning effect only appears after letting go, so people must count two seconds in their head or release too early. Please give a clear cue, seen and heard, at the moment full charge is reached, and a fainter visual reminder about once a second while it stays held. Players who cannot throw or dash because of their suit or a cooldown should get no cue. What a release does must stay as it is.

The release handler turns the remaining time into ticks held and compares the result with 40. Below that it goes into the short branch, where a further check wants at least 6 ticks. At 40 or more it goes to the other side, which starts by sending the yellow lightning effect if the level is a ServerLevel. That effect is the first thing that tells the player they crossed the line, and it comes when the decision has already been made.

The cause is simply that the threshold is only ever looked at on release. While the use is held, nothing in this item compares the held time with 40, so nothing can announce it. The number is also a bare literal in that one condition, which is fine while a single place needs it and becomes fragile as soon as a second place has to agree with it.

The natural home for the cue is m_5929_, which Item probably calls every tick during a use with the remaining time. It gets the same kind of number the release handler gets, so the same subtraction from m_8105_ gives the ticks held. I considered driving the cue from the inventory tick instead, but that would have to work out for itself whether the stack is in use and for how long. Storing a counter on the item would be worse, since the item object is presumably shared by every holder.

I want the threshold named once, as CHARGED_TICKS, and read by both the release condition and the cue. If someone later tunes the charge time, the announcement moves with it. The interval for the reminder becomes CHARGE_PULSE_TICKS at 20, which is one second. The 6-tick minimum stays a literal, because the cue has no interest in it.

The second thing the cue has to share is permission. Four conditions repeat the same two demands: the player is either not a character or wears an Aquaman suit, and the item is not on cooldown. If the cue ignored them, a character in a different suit would be told the charge is ready and then get neither throw nor dash. Writing the test out a fifth time invites drift, so I pull it into canReleaseTrident and let all four conditions use it.

That extraction must not alter any release. The throw still needs m_6144_() to be false plus the shared test. The dash still needs the player to be off the ground or m_20070_() to be true, plus the shared test. The only difference is that the cooldown is consulted before the ground check in the dash condition. All of these read as plain queries joined by &&, so the order should not affect the answer.

I deliberately leave m_6144_() and the ground check out of the cue. Both can change between reaching full charge and letting go: a player may stop whatever makes m_6144_() true, or jump, in the last tick. Hiding the cue for those would make it flicker or go missing for somebody about to make a perfectly good release. Suit and cooldown are much steadier, and they block both outcomes, so they are the right ones to filter on.

For the look, I reuse the lightning the charged release already sends, at the same height of 0.7 of m_20206_() above m_20186_(). It moves into spawnChargeEffect with the particle count as a parameter. The release passes 5, as it does now, full charge also passes 5, and the reminder passes 1. Using the same effect ties the cue to what the player sees on release. The sound is SoundEvents.f_12520_ at volume 0.5 and pitch 1.8, played once only, because a sound every second would soon grate.

Some values make the timing concrete. With pTimeLeft 71961 the held time is 39, and a release goes to the short branch; the new method computes -1 past the threshold and stays silent. With 71960 the held time is 40: a release is charged, and today the player learns that only by releasing, whereas the new method computes 0 and gives five particles and the sound. With 71950 it computes 10 and does nothing. With 71940 it computes 20 and gives one spark.

The exact zero comparison relies on the remaining time falling by one per tick, so that 40 is met once. If something else alters the use duration and skips that value, the burst and sound are missed, but the next multiple of 20 past the threshold can still give a spark. I accept that, since remembering whether the cue has fired would need state per holder. A cue is also never early, because a release at the tick it fires already has 40 ticks behind it.

All of it runs only when the level is a ServerLevel, the same guard the release effect uses. That avoids a second copy on the client, and it means others nearby will probably see and hear the charge as well, which suits a weapon used against them. No translation key, sound file or stored data is needed. The abilities that ask whether a player holds the trident, or trigger its slam, go through hasItem and isTridentSlammed, and neither is involved here.

A test should pin the boundary first: silence at 39 ticks held, one sound and a count of 5 at 40, silence at 50, and a count of 1 without sound at 60. It should then check that a character in another suit, and a player whose trident is on cooldown, get nothing at 40. Last, it should run releases at 39 and 40 ticks across suit, cooldown, m_6144_() and ground states and confirm that throw and dash are chosen as before. Whether the pitch and the one-second reminder feel right still has to be judged in play.

@@ -59,6 +59,15 @@
 
 public class TridentOfPoseidonItem extends Item {
    /**
+    * Ticks a use has to be held before its release counts as charged. m_5551_ and m_5929_ both read
+    * it, so the cue always matches the branch it announces.
+    */
+   private static final int CHARGED_TICKS = 40;
+   /**
+    * Ticks between two reminder sparks while a full charge is still being held.
+    */
+   private static final int CHARGE_PULSE_TICKS = 20;
+   /**
     * Built once in the constructor as a single ADDITION modifier of 1.0 on Attributes.f_22281_
     * under id f_41374_. m_7167_ returns it only for MAINHAND, and every other slot falls back to
     * super.
@@ -152,6 +161,43 @@
    @Override
    public int m_8105_(ItemStack pStack) {
       return 72000;
+   }
+
+   /**
+    * Tells the holder during the use that a release would now be charged. Reaching CHARGED_TICKS
+    * gives the full effect and one sound, and every CHARGE_PULSE_TICKS after that a single spark
+    * shows that the charge is still held. Players stopped by their suit or the cooldown get no cue.
+    */
+   @Override
+   public void m_5929_(Level pLevel, LivingEntity pEntityLiving, ItemStack pStack, int pTimeLeft) {
+      if (pLevel instanceof ServerLevel level && pEntityLiving instanceof Player player && canReleaseTrident(player)) {
+         // Negative while still charging, 0 on the tick the charge is full
+         int ticksPastCharge = this.m_8105_(pStack) - pTimeLeft - CHARGED_TICKS;
+         if (ticksPastCharge == 0) {
+            spawnChargeEffect(level, player, 5);
+            // Quieter and higher than the sound of the throw itself
+            level.m_6269_((Player) null, player, SoundEvents.f_12520_, SoundSource.PLAYERS, 0.5F, 1.8F);
+         } else if (ticksPastCharge > 0 && ticksPastCharge % CHARGE_PULSE_TICKS == 0) {
+            spawnChargeEffect(level, player, 1);
+         }
+      }
+   }
+
+   /**
+    * The part of the throw and dash conditions that both share: the player is not a character or
+    * wears an Aquaman suit, and this item is not on cooldown.
+    */
+   private boolean canReleaseTrident(Player player) {
+      return (!ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof Aquaman) &&
+            !player.m_36335_().m_41519_(this);
+   }
+
+   /**
+    * Sends the yellow lightning of a charged trident, with the given number of particles.
+    */
+   private static void spawnChargeEffect(ServerLevel level, Player player, int count) {
+      level.m_8767_(LegendsParticles.LIGHTNING_YELLOW.get(), player.m_20185_(),
+            player.m_20186_() + player.m_20206_() * 0.7F, player.m_20189_(), count, 0.0, 0.0, 0.0, 0.5);
    }
 
    /**
@@ -188,13 +234,13 @@
             // Worked example: pTimeLeft 71975 gives i = 25, so this branch runs with a 15.0
             // projectile and a dash speed of 3.0. pTimeLeft 71996 gives i = 4 and skips everything
             // below.
-            if (i < 40) { // 2 seconds
+            if (i < CHARGED_TICKS) { // 2 seconds
                if(i >= 6){
                   // The throw needs m_6144_() false, the player either not a character or in an
                   // Aquaman suit, and m_41519_(this) false. Otherwise the dash condition is
                   // checked, which drops m_6144_ but needs the player off the ground or m_20070_()
                   // true.
-                  if (!player.m_6144_() && (!ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof Aquaman) && !player.m_36335_().m_41519_(this)) {
+                  if (!player.m_6144_() && canReleaseTrident(player)) {
                      // Normal Throw
                      if(!player.m_20070_()){
                         // Cooldown for throwing for Aquaman
@@ -221,7 +267,7 @@
                            player.m_150109_().m_36057_(pStack);
                         }
                      }
-                  } else if ((!ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof Aquaman) && (!EntityHelper.isGrounded(player) || player.m_20070_()) && !player.m_36335_().m_41519_(this)) {
+                  } else if (canReleaseTrident(player) && (!EntityHelper.isGrounded(player) || player.m_20070_())) {
                      // Dash Attack if in mid air or wet && Aquaman
                      if (!player.m_20070_())
                         // Cooldown for dash && Aquaman
@@ -273,10 +319,9 @@
             // Runs on each release of 40 ticks or more, before the throw or dash choice and
             // independent of it. The effect is placed at 0.7 of m_20206_() above m_20186_().
             if (player.m_9236_() instanceof ServerLevel level) {
-               level.m_8767_(LegendsParticles.LIGHTNING_YELLOW.get(), player.m_20185_(),
-                     player.m_20186_() + player.m_20206_() * 0.7F, player.m_20189_(), 5, 0.0, 0.0, 0.0, 0.5);
+               spawnChargeEffect(level, player, 5);
             }
-            if (!player.m_6144_() && (!ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof Aquaman) && !player.m_36335_().m_41519_(this)) {
+            if (!player.m_6144_() && canReleaseTrident(player)) {
                // Throw and summon
                if(!player.m_20070_()){
                // Cooldown for throwing for Aquaman
@@ -296,7 +341,7 @@
                      player.m_150109_().m_36057_(pStack);
                   }
                }
-            } else if ((!ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof Aquaman) && (!EntityHelper.isGrounded(player) || player.m_20070_()) && !player.m_36335_().m_41519_(this)) {
+            } else if (canReleaseTrident(player) && (!EntityHelper.isGrounded(player) || player.m_20070_())) {
                // Dash Attack if in mid air or wet && Aquaman
                if(!player.m_20070_())
                // Cooldown for dash && Aquaman
